Indent ranges are ordered by where they end, so a nested block normally comes before the block around it. When both end at the same position, or both run open to the end of the text, the order flips and the outer block comes first. Code that handles blocks from the inside out then has to sort such ties again.

Let callers ask for an indent ordering in which the inner block also comes first on a shared end. The existing ordering must stay as it is for everyone who does not ask.

The indent branch of h compares two IndentSpanRange values by end position and, when those are equal, by start position, both ascending. A range with no end marker counts as ending at text.length(). That is a consistent ordering, but it is not consistent about nesting, and nesting is what someone walking indent blocks usually cares about.

With a text of length 10, take an outer range starting at 2 with no end and an inner range from 5 to 8. Comparing outer with inner gives compare(10, 8), which is positive, so the inner range sorts first. Now leave the inner range open too. Both ends become 10, the comparison falls to the starts, and compare(2, 5) is negative, so the outer range sorts first. The nesting is the same in both cases, yet the order flips because the two blocks happen to close together. In indented text that is probably common, since several levels often end on the same line or at the end of the text.

The cause is only the direction of the tie-break. If two ranges share an end, the one with the larger start lies inside the other, so an inside-out order needs the starts compared descending while the ends stay ascending. Reversing the whole comparator from outside would not do it: that also puts later ends first, so an outer range ending at 10 would come before an inner one ending at 8. The choice therefore belongs in this branch, between the end comparison and the start comparison.

I don't want to change the default. The present tie order is spelled out in the branch's own comment, and a caller may depend on outer blocks coming first on a shared end. So the new order has to be requested, and the two-argument constructor has to keep meaning what it means now. Callers elsewhere build this class with an index and one captured object for the scroll, session, settings and Function0 behaviours, and all of them should go on compiling and behaving the same.

The obvious route is a public third constructor argument, but it would be meaningless for every index except 2, and a caller could set it on a scroll callback and wonder why nothing happens. Another index value is worse, because every value outside 0 to 4 already means scrolling, so claiming one would take it away from that branch. I prefer a static factory, innermostIndentsFirst, that takes a CharSequence and fixes the index at 2 itself. The flag then lives in a private field set through a private constructor, and this route cannot pair the option with the wrong index or a captured object of the wrong type.

With the factory, the open pair from above compares as compare(5, 2) when the outer range is passed first, which is positive, so the inner range now leads. The pair ending at 10 and 8 never reaches the tie-break and gives the same positive result in both modes. Without the factory, the open pair still gives compare(2, 5), negative as before. Two ranges with the same start and the same end still compare as 0 either way. The result stays a valid ordering, since it is ends ascending followed by starts descending.

Two details should not shift. The start markers are read only when the ends tie, and I keep it that way by returning early on a non-zero end comparison, so a range that never needed its start examined still doesn't. A null text passed to the factory is not rejected there; it reaches the existing parameter check in h and fails at the same point as with the constructor.

A test should pin the open pair in both modes and with the arguments swapped, so the sign is checked in each direction. It should also cover a closed pair sharing an explicit end, such as 2 to 8 and 5 to 8, an open range against one whose end marker sits exactly at the text length, and a pair with different ends to show both modes agree there. The branch's comment needs rewording as well, because it currently describes the ascending start as the only tie-break.

@@ -5,6 +5,8 @@
  * settings host, then publishes a new SessionState. Index 2 orders two IndentSpanRange values,
  * index 3 adds a ScreenEntry to a SettingsWindow, and any other index scrolls an EditorView. A
  * captured object of the wrong type for its index makes h throw ClassCastException.
+ * innermostIndentsFirst gives an index 2 callback that puts the inner of two ranges with the same
+ * end first, where the plain constructor puts the outer one first.
  */
 package app.dispatch;
 
@@ -37,9 +39,25 @@
      */
     public final Object captured;
 
+    /** Read only by case 2: when set, ranges with the same end are ordered by descending start. */
+    private final boolean innermostFirst;
+
     public ActionCallback(int index, Object captured) {
+        this(index, captured, false);
+    }
+
+    private ActionCallback(int index, Object captured, boolean innermostFirst) {
         this.index = index;
         this.captured = captured;
+        this.innermostFirst = innermostFirst;
+    }
+
+    /**
+     * Orders the indent ranges of text so that a nested range always comes before the range around
+     * it, also when both end at the same position or both have no end marker.
+     */
+    public static ActionCallback innermostIndentsFirst(CharSequence text) {
+        return new ActionCallback(2, text, true);
     }
 
     @Override
@@ -105,15 +123,23 @@
                     CharSequence text = (CharSequence) captured;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this_getIndents");
                     EndMarker firstEnd = first.end;
-                    // Orders by end position first, then by start, and a range whose end marker is
-                    // null counts as ending at text.length(). Example with text length 10: range A
-                    // starts at 2 with no end (10), and range B runs from 5 to 8, so B sorts
-                    // first. Two open ranges starting at 2 and 5 tie on 10 and fall back to start,
-                    // giving a negative result.
+                    // Orders by end position first, and a range whose end marker is null counts as
+                    // ending at text.length(). Example with text length 10: range A starts at 2
+                    // with no end (10), and range B runs from 5 to 8, so B sorts first.
                     int firstPosition = firstEnd != null ? firstEnd.position : text.length();
                     EndMarker secondEnd = second.end;
                     int result = kotlin.jvm.internal.Intrinsics.compare(firstPosition, secondEnd != null ? secondEnd.position : text.length());
-                    return result == 0 ? kotlin.jvm.internal.Intrinsics.compare(first.start.position, second.start.position) : result;
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Of two ranges with the same end, the one that starts later is the inner one.
+                    // Two open ranges starting at 2 and 5 tie on 10 and fall back to start: the
+                    // result is negative by default and positive with innermostFirst.
+                    int firstStart = first.start.position;
+                    int secondStart = second.start.position;
+                    return innermostFirst
+                            ? kotlin.jvm.internal.Intrinsics.compare(secondStart, firstStart)
+                            : kotlin.jvm.internal.Intrinsics.compare(firstStart, secondStart);
                 }
             case 3:
                 {
